The job search tests mostly count rows and rarely check which jobs are in them. A search that lists one job twice, a second page that repeats rows from the first, or a salary reset that returns a different set of the right size would all pass today. The salary filter is also only tried on a search that fits on one page, never after the list has been scrolled to its last page. The tests should establish which jobs come back after searching, paging and filtering, keeping every present check, so that wrong results cannot hide behind a correct total.

The waits in this class are built on an exact row count, and in several tests that count is nearly all that is asserted. A count says the list has the right length. It says nothing about whether the rows are the right jobs, or even different jobs, and for a search screen that is the more interesting half of the question.

The keyword search shows the gap clearly. It waits for two rows and then checks that each row is named 餐厅服务员 and has cities starting with 襄阳市. Suppose the two matching jobs have ids A and B, and the screen wrongly shows A twice. Both rows still have the right name and city, so the present assertions pass. Comparing the number of distinct ids with the number of rows gives one against two, and the test fails as it should.

Paging has the same hole on a larger scale. The first page is awaited as 20 rows and the last as 25. If the second request returned the first five jobs again, the list would still reach 25 and the test would be satisfied, although five jobs never appeared. With ids collected, that faulty list has 20 distinct ids in 25 rows. I also want the first 20 ids to be the same, in the same order, once the second page has arrived, because loading more should extend the list and not rearrange it.

The salary test waits for 14 rows, narrows to one, and waits for 14 again when the unlimited row is picked. The second 14 is never compared with the first. A reset that dropped the area together with the salary would probably change the count, but a reset that returned some other set of 14 would not be noticed. Keeping the ids from before the filter and requiring the same list afterwards settles it.

The basis for all of this is one small method that copies the ids out of the adapter in list order. It has to be a copy. The adapter probably reuses or refills its own list when a filter changes, and a saved reference to that list would then be compared with itself, which always succeeds. A fresh list of strings keeps the earlier state whatever the adapter does later.

I considered comparing Position objects directly, but that would rest on how Position defines equality, which I would have to check first. The type test already compares getId values against string literals, so ids are an identity this class relies on. They also give readable failures, since a mismatch prints two short lists.

The other option would be to write out the expected ids for every search, as the type test does for its two short lists. For 14 or 25 jobs that would copy the seed data into the test and break whenever the seed is renumbered. Relations between searches say what is meant: no job appears twice, an area search is part of the search over every job, and removing a filter brings back what was there before.

The type test keeps its literal ids, since they are already exact. Its loop looks at positions 0 and 1, after a wait that ensures two rows. Comparing the whole list with the expected pair states the same thing in one step, and a failure then shows both ids and not just the first that differs. For row 2 that means the list must equal 121 followed by 123, and for row 3 it must equal 120 followed by 122.

The keyword search can also be tied to its area. Its history entry carries the code 420600, and the salary test uses that same code to get 14 jobs. So every job found by keyword, area and industry together must be among those 14. Opening a second result screen for the comparison should be harmless there, because it is never paused or stopped, and the history assertion comes after the first screen is stopped.

An area search that fits on one page deserves its own case. Fourteen rows are fewer than the 20 of a full page, so scrolling to the end should change nothing. I pass 0, 15 and 15 to onScroll, which allows for one extra row beyond the jobs, in line with the 21 and 26 totals the paging test uses for 20 and 25 jobs. The ids must be the same after the looper has run, and they must all occur in the full list of 25.

The case most likely to reveal a real fault is a salary choice made after the list has been scrolled to its last page. The salary test has only one page behind it, so a page position left over from earlier scrolling cannot show there. If the screen kept asking for page two after a filter change, the filtered result would probably come back empty or short. The new case pages to 25, picks salary row 7, then picks unlimited. It expects the original first page of 20 and then the original 25.

The difficulty in that case is knowing when the filtered list has arrived, because its size over all jobs is not something the present tests establish. What is established is that row 7 leaves one job in area 420600. At most 11 of the 25 jobs lie outside that area, so the filtered list can hold at most 12. I therefore wait until there are fewer than 20 rows and that one job is among them. Before the filter the count is 25, so the wait cannot be met by the old rows, and a list that is merely cleared does not contain the job.

Two sequences now occur in more than one test: scrolling from the first page to the last, and opening the salary tab to pick a row. Each becomes a helper that makes the same calls with the same values as now, so the paging and salary tests do what they did before. The comment about first visible 0, 20 visible and 21 total moves along with the scroll, and the opening description of the class has to mention that job ids are compared too.

What these cases pin down is that rows are distinct, that pages append, that an area is a subset of the whole, and that lifting a filter restores both content and order. The order check assumes that the same query over the same seeded data returns rows in the same sequence, which the type test already assumes for its pairs. Whether the screen really returns to its first page after a late salary choice still has to be confirmed by running the test. If it does not, the fault belongs to the screen and the expectation should stay.

@@ -4,8 +4,9 @@
  * PushJobsAdpater rows are awaited with waitForRows. Filter pickers are started for a result and
  * their answers fed back with receiveResult, either from a real picker screen or from a hand-built
  * intent. Other tests build the result screen directly through results with only an area code, to
- * check paging over all jobs and the salary filter. One test also checks that stopping the result
- * screen writes the search to the search_history preferences.
+ * check paging over all jobs, the salary filter, and the two together. Row counts are only used to
+ * wait; the job ids are then compared, so a repeated or exchanged job is noticed as well. One test
+ * also checks that stopping the result screen writes the search to the search_history preferences.
  */
 package com.norronix.activity.search;
 
@@ -41,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** J10: keyword search with area and industry over the 25 seeded jobs, and its history. */
@@ -59,6 +64,24 @@
 	private static PushJobsAdpater adapter(SearchResultActivity result) {
 		ListView list = (ListView) result.findViewById(R.id.Lv_Job);
 		return (PushJobsAdpater) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Copies the ids of the loaded jobs in list order. The copy stays as it is when the screen
+	 * loads other jobs later.
+	 */
+	private static List<String> ids(SearchResultActivity result) {
+		List<String> ids = new ArrayList<String>();
+		for (Position job : adapter(result).getJobList())
+			ids.add(job.getId());
+		return ids;
+	}
+
+	/**
+	 * Fails when a job is listed more than once, which a row count alone cannot tell.
+	 */
+	private static void assertNoRepeats(List<String> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
 	}
 
 	/**
@@ -83,6 +106,25 @@
 		paramer.setAreaCode(areaCode);
 		Intent intent = new Intent().putExtra(SearchResultActivity.INTENT_SEARCH_PARAMS, paramer);
 		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Takes a search over every job from its first page to its last. With first visible 0, 20
+	 * visible and 21 total the list is scrolled to its end, which loads the next page and brings
+	 * the count to all 25.
+	 */
+	private static void loadLastPage(SearchResultActivity result) {
+		result.onScroll((ListView) result.findViewById(R.id.Lv_Job), 0, 20, 21);
+		waitForRows(result, 25);
+	}
+
+	/**
+	 * Opens the salary tab and picks one of its rows; the caller waits for the new jobs.
+	 */
+	private static void pickSalary(SearchResultActivity result, int row) {
+		SearchDropFourView drop = (SearchDropFourView) result.findViewById(R.id.DropView);
+		result.findViewById(R.id.tab_Salary).performClick();
+		drop.lv_salary.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -122,6 +164,11 @@
 			assertEquals("餐厅服务员", job.getPositionName());
 			assertTrue(job.getCities(), job.getCities().startsWith("襄阳市"));
 		}
+		// Two different jobs, both also found by a search for the area alone.
+		assertNoRepeats(ids(result));
+		SearchResultActivity area = results("420600");
+		waitForRows(area, 14);
+		assertTrue(ids(area).containsAll(ids(result)));
 
 		((ListView) result.findViewById(R.id.Lv_Job)).performItemClick(null, 0, 0);
 		Intent detail = shadowOf(result).getNextStartedActivity();
@@ -154,10 +201,9 @@
 			search.findViewById(R.id.search_button).performClick();
 			SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
 					shadowOf(search).getNextStartedActivity()).setup().get();
-			// Each type gives exactly two jobs, checked by id in list order.
+			// Each type gives exactly two jobs, compared as a whole list of ids in list order.
 			waitForRows(result, 2);
-			for (int i = 0; i < 2; i++)
-				assertEquals(expected[row - 2][i], adapter(result).getJobList().get(i).getId());
+			assertEquals(Arrays.asList(expected[row - 2]), ids(result));
 		}
 	}
 
@@ -166,20 +212,41 @@
 		SearchResultActivity result = results("");
 		// The first page holds 20 rows.
 		waitForRows(result, 20);
+		List<String> firstPage = ids(result);
 		// no 搜索 button that would switch the main tabs behind the results
 		assertNull(result.findViewById(R.id.Btn_Search));
 		ListView list = (ListView) result.findViewById(R.id.Lv_Job);
 
-		// With first visible 0, 20 visible and 21 total the list is scrolled to its end, which
-		// loads the next page and brings the count to all 25.
-		result.onScroll(list, 0, 20, 21);
-		waitForRows(result, 25);
+		loadLastPage(result);
+		// The second page adds new jobs below the first and leaves the first as it was.
+		List<String> every = ids(result);
+		assertNoRepeats(every);
+		assertEquals(firstPage, every.subList(0, 20));
 		// last page: scrolling asks for nothing more
 		result.onScroll(list, 5, 21, 26);
 		// Running the main looper lets anything that scroll queued finish before the count is
 		// checked again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(25, adapter(result).getCount());
+		assertEquals(every, ids(result));
+	}
+
+	@Test
+	public void areaJobsFitOnOnePageAndAreAmongEveryJob() {
+		SearchResultActivity result = results("420600");
+		waitForRows(result, 14);
+		List<String> area = ids(result);
+		assertNoRepeats(area);
+
+		// 14 jobs do not fill a page of 20, so reaching the end asks for nothing more.
+		result.onScroll((ListView) result.findViewById(R.id.Lv_Job), 0, 15, 15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(area, ids(result));
+
+		SearchResultActivity all = results("");
+		waitForRows(all, 20);
+		loadLastPage(all);
+		assertTrue(ids(all).containsAll(area));
 	}
 
 	@Test
@@ -187,17 +254,51 @@
 		// 14 of the seeded jobs are in this area.
 		SearchResultActivity result = results("420600");
 		waitForRows(result, 14);
-		SearchDropFourView drop = (SearchDropFourView) result.findViewById(R.id.DropView);
-
-		result.findViewById(R.id.tab_Salary).performClick();
+		List<String> area = ids(result);
+
 		// Salary row 7 leaves a single job.
-		drop.lv_salary.performItemClick(null, 7, 7);
+		pickSalary(result, 7);
 		waitForRows(result, 1);
 		assertEquals("Java软件工程师", adapter(result).getJobList().get(0).getPositionName());
-
-		result.findViewById(R.id.tab_Salary).performClick();
-		// Row 0 is the unlimited salary entry and brings all 14 jobs back.
-		drop.lv_salary.performItemClick(null, 0, 0);
+		assertTrue(area.containsAll(ids(result)));
+
+		// Row 0 is the unlimited salary entry and brings the same 14 jobs back.
+		pickSalary(result, 0);
 		waitForRows(result, 14);
+		assertEquals(area, ids(result));
+	}
+
+	@Test
+	public void salaryPickedOnTheLastPageStartsAgainFromTheFirst() {
+		// The one job that salary row 7 leaves in this area must be found over all areas too.
+		SearchResultActivity area = results("420600");
+		waitForRows(area, 14);
+		pickSalary(area, 7);
+		waitForRows(area, 1);
+		final String wellPaid = ids(area).get(0);
+
+		final SearchResultActivity result = results("");
+		waitForRows(result, 20);
+		List<String> firstPage = ids(result);
+		loadLastPage(result);
+		List<String> every = ids(result);
+
+		// At most 11 jobs lie outside the area, so the filtered jobs are fewer than a full page.
+		pickSalary(result, 7);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return adapter(result).getCount() < 20 && ids(result).contains(wellPaid);
+			}
+		});
+		assertNoRepeats(ids(result));
+		assertTrue(every.containsAll(ids(result)));
+
+		// Without the filter the list is back on its first page and can be paged once more.
+		pickSalary(result, 0);
+		waitForRows(result, 20);
+		assertEquals(firstPage, ids(result));
+		loadLastPage(result);
+		assertEquals(every, ids(result));
 	}
 }
